The three stream updaters that take an int length, for ASCII, binary and character streams, each carry their own copy of the same fill-the-array loop and the same IOException handling. The ASCII and binary bodies are identical line for line. A correction to the short-read or error behaviour has to be made three times and can easily miss one. Please remove the duplication so that this reading logic is kept once per element type. Nothing may change for callers: stored values, array lengths, zero padding on short streams, and the error code and message all stay as they are.

I start from what the int-length updaters do today. updateAsciiStream and updateBinaryStream each allocate a byte array of exactly length elements, loop on ir.read until the array is full or read returns 0 or less, turn an IOException into an SQLException with code 139264, and hand the whole array to updateObject. updateCharacterStream does the same with a char array and a Reader. Apart from comments, the two byte bodies do not differ in a single token.

The need here is maintenance, not a wrong result. The loop has several small decisions packed into it: it tolerates partial reads, it treats a return of 0 as the end, it never asks for more than length - off, and it keeps the full array even when the stream ends early. Only the ASCII method explains any of this in a comment. Someone reading the binary or character method has to work it out again, and someone adjusting one copy has no hint that two others exist.

I move the loop into a private static method called readFixed, with one overload for InputStream and one for Reader. Each updater then shrinks to a single updateObject call around it. The two overloads still resemble each other, but a byte array and a char array have no common type in Java that would let one loop fill both, and InputStream and Reader share no read method. Folding them together would need an adapter or reflection, which is worse than two short methods side by side in purpose.

The obvious alternative is to send the int-length methods to the long-length overloads, since a general stream reader called readAll already serves those. I reject that because the results differ. The existing comment in updateAsciiStream says that the long-length overload decodes the stream into a String while this one stores raw bytes. The int-length methods also always produce an array of the declared length, so switching would change both the type and the size of what is stored.

Another tempting shortcut is to let updateAsciiStream simply call updateBinaryStream with the same arguments. The value would be the same in this class, but both are public, overridable methods. ReadOnlyResultSet, for one, extends this class, and if any subclass overrides the binary updater, ASCII updates would suddenly pass through that override. A private static helper avoids the question, because each public method still goes directly to updateObject as it does now.

A short stream shows that the value is preserved. Take an InputStream holding the bytes 1, 2, 3 and a length of 5. Under the present lines the first read returns 3, off becomes 3, the next read asks for 2 bytes and returns -1, and updateObject receives {1, 2, 3, 0, 0}. With readFixed the allocation, the condition and the arguments to read are the same, so it returns the same five elements and updateObject receives them. The Reader form behaves alike: the text "ab" with length 4 gives 'a', 'b' and two zero chars, before and after.

Partial reads work out the same way too. Suppose a stream has plenty of data but returns at most 2 bytes per call, and length is 5. The offsets go 0, 2, 4, and the last read asks for a single byte, which brings off to 5 and ends the loop through off < length. Nothing past the fifth byte is consumed from the stream, which matters if the caller goes on reading it afterwards.

The odd inputs need the same care, because they depend on the order of operations. The array is allocated before the stream is touched, so a negative length still raises NegativeArraySizeException even when the stream is null. A null stream with a positive length still raises NullPointerException on the first read, while a null stream with length 0 never enters the loop and stores an empty array. I keep the allocation first and outside the try block, and I add no null check, since that would quietly alter these cases.

The error path stays the same as well. The helper catches IOException, passes e.toString() as the message and uses 139264. The general reader uses 393216 for the same kind of failure, and it would be easy to align the two while I am here. I leave them apart, because callers may look at the code they get, and I say so in the comment on the byte helper so that the difference reads as deliberate. When reading fails, updateObject is still never reached, as its argument cannot be evaluated.

I place the helpers next to the general stream readers, not beside the first updater that uses them. That keeps the stream-draining code together and makes the contrast between fixed-size and open-ended reading easy to see. No new import is needed: IOException, InputStream and Reader already appear under their short names in the updaters. Being private, the helpers add nothing to what subclasses or other packages can call, and the signatures of the public updaters are untouched.

The comments have to move with the code. The remark about the array having exactly length elements and the loop's stopping rule belongs on the helper, where it covers the binary case too. In updateAsciiStream I keep the point that a reader of that method needs: the array has the declared size even if the stream ends early, and it is stored as raw bytes, unlike the long-length overload.

A test should pin down the behaviour that must survive, using a small subclass that records what updateObject is given. For each of the three methods I would check a stream longer than length, one shorter than length with its zero padding, and one that hands out its data a couple of elements at a time. One more case with a stream whose read throws should confirm code 139264 and that nothing is recorded. Checking that the recorded value is a byte[] or char[], and not a String, guards against a later merge with the open-ended readers.

@@ -739,19 +739,9 @@
 	}
 
 	public void updateAsciiStream(int column, InputStream ir, int length) throws SQLException {
-		// The buffer always has exactly length elements; the loop stops once it is full or when
-		// read returns 0 or -1, and the whole buffer is passed on.
-		byte[] bbuf = new byte[length];
-		try {
-			int off = 0, n;
-			while (off < length && (n = ir.read(bbuf, off, length - off)) > 0) {
-				off += n;
-			}
-		} catch (IOException e) {
-			throw SQLState.SQLException(e.toString(), 139264);
-		}
-		// Stored as raw bytes, whereas the long-length overload decodes the stream into a String.
-		updateObject(column, bbuf);
+		// The array always has exactly length elements, even when the stream ends early. It is
+		// stored as raw bytes, whereas the long-length overload decodes the stream into a String.
+		updateObject(column, readFixed(ir, length));
 	}
 
 	public void updateAsciiStream(String columnName, InputStream ir, int length) throws SQLException {
@@ -767,16 +757,7 @@
 	}
 
 	public void updateBinaryStream(int column, InputStream ir, int length) throws SQLException {
-		byte[] bbuf = new byte[length];
-		try {
-			int off = 0, n;
-			while (off < length && (n = ir.read(bbuf, off, length - off)) > 0) {
-				off += n;
-			}
-		} catch (IOException e) {
-			throw SQLState.SQLException(e.toString(), 139264);
-		}
-		updateObject(column, bbuf);
+		updateObject(column, readFixed(ir, length));
 	}
 
 	public void updateBinaryStream(String columnName, InputStream ir, int length) throws SQLException {
@@ -809,16 +790,7 @@
 	}
 
 	public void updateCharacterStream(int column, Reader ir, int length) throws SQLException {
-		char[] cbuf = new char[length];
-		try {
-			int off = 0, n;
-			while (off < length && (n = ir.read(cbuf, off, length - off)) > 0) {
-				off += n;
-			}
-		} catch (IOException e) {
-			throw SQLState.SQLException(e.toString(), 139264);
-		}
-		updateObject(column, cbuf);
+		updateObject(column, readFixed(ir, length));
 	}
 
 	public void updateCharacterStream(String columnName, Reader ir, int length) throws SQLException {
@@ -1008,6 +980,24 @@
 	}
 
 	/**
+	 * Returns a new array of exactly length bytes. Reading stops once it is full or when read
+	 * returns 0 or -1, so a short stream leaves the remaining elements 0. IO failures become
+	 * SQLException 139264, not the 393216 that readAll reports.
+	 */
+	private static byte[] readFixed(InputStream in, int length) throws SQLException {
+		byte[] buf = new byte[length];
+		try {
+			int off = 0, n;
+			while (off < length && (n = in.read(buf, off, length - off)) > 0) {
+				off += n;
+			}
+		} catch (IOException e) {
+			throw SQLState.SQLException(e.toString(), 139264);
+		}
+		return buf;
+	}
+
+	/**
 	 * A negative length means read to the end of the stream. Each read asks for at most 4096 bytes
 	 * or the bytes still wanted, so the int cast cannot overflow. Example: length 10000 reads
 	 * 4096, 4096 and then 1808. A short stream simply yields fewer bytes.
@@ -1049,6 +1039,23 @@
 		}
 	}
 
+	/**
+	 * Char counterpart of the fixed-size byte read: always length elements, padded with zero chars
+	 * when the Reader ends early.
+	 */
+	private static char[] readFixed(Reader in, int length) throws SQLException {
+		char[] buf = new char[length];
+		try {
+			int off = 0, n;
+			while (off < length && (n = in.read(buf, off, length - off)) > 0) {
+				off += n;
+			}
+		} catch (IOException e) {
+			throw SQLState.SQLException(e.toString(), 139264);
+		}
+		return buf;
+	}
+
 	public void updateAsciiStream(int column, InputStream x, long length) throws SQLException {
 		// A null stream stores SQL NULL; otherwise the bytes are decoded as US-ASCII and stored as
 		// a String.
